The scatter appearance row has one text label, Marker, for three controls, and the face and edge color controls carry no label of their own in the row. Nothing there ties the label to the marker control either. Someone using a screen reader should hear which control sets the marker style, which the face color and which the edge color. The row should look the same.

The row is built from one MJLabel and three controls. The label is created inside the call to panel.add, so no reference to it survives and setLabelFor is never called: Swing has no link between the text and the marker control beside it. The two ColorControl objects get a caption from the resource bundle as a constructor argument, but this method does nothing to offer that caption to assistive technology. Whether ColorControl does so itself still has to be checked. On the strength of these lines alone, the two are told apart by FILL_ICON and LINE_ICON, which help only someone who can see them.

For the marker control I keep the label in a local variable and call setLabelFor. That is the ordinary Swing association, and it lets a component without a name of its own take the label's text. For the colors I reuse the two captions already fetched from the bundle, so no new resource strings are needed and the spoken names are localized along with the rest. I considered adding visible labels for the two colors, but that would widen a row that now fits in columns 0 to 3 and change how the panel looks. Pointing the Marker label at all three controls is no answer either, since a label serves one component and the colors would still sound alike.

Two examples show the difference. Today, getLabelFor on the Marker label gives null; afterwards it gives the marker control, whichever of the two ComboControl variants was chosen. Today, the accessible name of the MarkerFaceColor control is whatever ColorControl sets, possibly nothing; afterwards it is the bundle's value for ColorControl.caption.facecolor, and the MarkerEdgeColor control gets the value for ColorControl.caption.edgecolor. If ColorControl already has a name, mine replaces it, which I accept because the caption is what distinguishes the pair.

The edge case is a component whose getAccessibleContext returns null, which Component permits. A small private helper checks for that and leaves the control unnamed, because a missing name should not stop the panel from being built. The other open question is nesting: if one of these controls is a container around the widget that really takes focus, the name lands on the container, and a screen reader probably announces it as the surrounding group. That needs a try with a real reader.

The constructor arguments keep their values and the grid positions stay put, so the row looks as before. SeriesPropPanelsTest already creates this panel through its no-argument constructor, and that is unaffected. A test should find the Marker label and assert that getLabelFor returns the marker control, then compare both color controls' accessible names with the bundle strings and check that each control has its own caption, so that a swap of face and edge is caught.

@@ -18,7 +18,9 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import javax.accessibility.AccessibleContext;
 
 public class ScatterGroupPropPanel extends AbstractSeriesPropPanel {
     public ScatterGroupPropPanel() {}
@@ -54,10 +56,16 @@
         } else {
             markerControl = new MarkerStyleControl("Marker", this, getGroupName());
         }
+        String faceColorCaption = PropertyEditorResources.getBundle().getString("ColorControl.caption.facecolor");
+        String edgeColorCaption = PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor");
         ColorControl markerFaceColorControl = new ColorControl("MarkerFaceColor", this, ColorPicker.MARKER, ColorPicker.FILL_ICON,
-                    PropertyEditorResources.getBundle().getString("ColorControl.caption.facecolor"), getGroupName());
+                    faceColorCaption, getGroupName());
         ColorControl markerEdgeColorControl = new ColorControl("MarkerEdgeColor", this, ColorPicker.MARKER, ColorPicker.LINE_ICON,
-                    PropertyEditorResources.getBundle().getString("ColorControl.caption.edgecolor"), getGroupName());
+                    edgeColorCaption, getGroupName());
+
+        // The color controls have no label in the row, so their captions serve as accessible names.
+        nameForAssistiveTechnology(markerFaceColorControl, faceColorCaption);
+        nameForAssistiveTechnology(markerEdgeColorControl, edgeColorCaption);
 
         // Only these three controls exist here, and none is given an explicit width before being
         // protected.
@@ -78,7 +86,10 @@
 
         // There is a single row: the label in column 0 and the three controls in columns 1 to 3.
         labelGBC.gridx = 0;
-        panel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.marker")), labelGBC);
+        MJLabel markerLabel = new MJLabel(PropertyEditorResources.getBundle().getString("label.marker"));
+        // The label names the marker style control only; the color controls carry their own names.
+        markerLabel.setLabelFor(markerControl);
+        panel.add(markerLabel, labelGBC);
 
         controlGBC.gridx = 1;
         panel.add(markerControl, controlGBC);
@@ -89,4 +100,13 @@
         controlGBC.gridx = 3;
         panel.add(markerEdgeColorControl, controlGBC);
     }
+
+    // Gives a control without a visible label the name that a screen reader announces.
+    private static void nameForAssistiveTechnology(Component control, String name) {
+        AccessibleContext context = control.getAccessibleContext();
+        // A component may have no accessible context; it is then left unnamed.
+        if (context != null) {
+            context.setAccessibleName(name);
+        }
+    }
 }
